The attribute sorter's form accepts settings that sorting cannot honour. Submitting it with no attribute chosen, an unknown format or a format whose values have no order records no error, and the saved sorter then quietly sorts nothing. Choosing the "default" locale is stored as if it were a language tag, so text is not collated by the Jira default locale. Such attributes should be refused with the existing attribute error, and "default" should mean the Jira default locale, stored as no locale. Sorters already saved with "default" should follow it too.

The form and the comparison read the same two settings, an attribute and a locale, but they do not agree on what counts as a usable value. The form side checks very little, and the comparison side either gives up with a log line or carries on with something nobody chose. In both cases the user gets no hint, because the form submits cleanly and only the order of the rows is wrong.

For the attribute, buildParametersFromForm records an error only when the parsed spec is null, that is, when the JSON cannot be read at all. getCompareFunction is much stricter. It returns null when the format id is unknown, when the value class of the format is neither Comparable nor Number, and when the AttributeSpec constructor throws IllegalArgumentException. Each of those ends in a warning in the server log, which the person who filled in the form probably never sees.

The most ordinary way to hit this is to leave the attribute empty. The form is given "{}" when the parameters hold no attribute. Sent back unchanged, "{}" is valid JSON, so it should parse into a spec object whose id and format are both null. That object is not null, so no error is recorded today. When sorting later runs, the null format becomes ORDER and the null id goes to the constructor, which presumably rejects it. With the stricter check, the same "{}" stops at the missing id and the form reports the attribute error.

For the locale, the cause is a word with two meanings. addParametersToForm writes "default" when no locale is stored, but the way back does not know that word. It passes "default" to Locale.forLanguageTag and then tests whether the tag survives a round trip. A language subtag may be five to eight letters long, and "default" has seven, so it is well-formed. The result is a locale whose language is "default", its tag is again "default", the test passes, and the word is stored.

On the reading side, getLocale falls back to StructureUtil.getJiraDefaultLocale() only when the locale is null. With "default" stored, forLanguageTag returns a real object, so the fallback never happens. The collation then runs for a language that does not exist, and most likely ends up with generic rules. On a Jira whose default locale is Swedish, a stored null gives Swedish collation today, while a stored "default" does not. Worse, opening a sorter with no locale and saving it untouched can turn the first state into the second.

For the attribute I want one set of rules, not two. I could copy the format checks into the form method, but then the two copies could drift apart, and that kind of disagreement is what causes the problem here. So the checks move out of getCompareFunction into a method that builds the spec or throws, and both sides call it. The form turns a failure into its error, and the comparison turns it into the warning and the null it already returns.

IllegalArgumentException is the natural signal for that method. The constructor already throws it for specs it rejects, and getCompareFunction already catches it and logs its message. If the two format failures throw the same type with the texts that are logged now, a single catch covers all three cases. An unknown id such as "nosuch" still logs "format not found: nosuch", and an unorderable format still logs that it cannot be used for sorting.

The missing id needs a separate decision. The code around the constructor says that it throws for an id it rejects, but I do not want the form to depend on how it treats null. So the form-side check tests for a null or empty id first and only then tries to build the spec. I keep that test out of the shared method on purpose, because putting it there could change the message logged for a sorter that is already saved without an id.

I reuse the existing message key s.ext.gen.sorter-attribute.error.attribute for all the refused attributes. Separate texts for a missing attribute and an unsuitable format would be more precise, but they would need new entries in the translation files, and the field the user has to correct is the same one. The spec is still put into the parameters after an error, as happens now with a null one, so whatever the surrounding code does with a rejected form should not change.

For the locale, the form should treat "default" like an empty value: skip the tag check and leave the locale unset. Null is already a legal stored value, since the field is marked Nullable and addParametersToForm turns it back into "default" for display. The user therefore sees the same choice when the form is reopened. Keeping the word in storage and only interpreting it later would also work, but it would leave two spellings of the same setting for good.

Changing the form alone is not enough, though. Sorters saved earlier may already contain "default", and they would keep the wrong collation until someone opened and saved them again. So getLocale also has to recognise the word and fall through to the Jira default. That changes the order such sorters produce, which is the point of the fix. The word then matters in three places, so it becomes a named constant.

Other locale values keep their present handling. "en-US" survives the round trip and is stored as it is. "en_US" is not well-formed, becomes "und", and still gets the locale error. An empty or absent value still leaves the locale null. The comparison with "default" is exact, including case, because that is the spelling the form itself writes; I see no reason to accept variants that nothing here produces.

The risk on the attribute side is refusing something that sorts today. That should not happen, since the form accepts exactly what the shared method can build, with only the missing id on top. An attribute with an id and no format is still taken as ORDER and passes. Building the spec has no evident side effect, so doing it once during validation and discarding the result is cheap. A sorter that is already stored with an unusable attribute keeps returning null from getCompareFunction and is refused only when someone submits its form again.

Tests should pin down both halves. For the form, "{}", an id with an unknown format and an id with an unorderable format should each record an error on attributeJson, while a plain id with no format should record none. For the locale, submitting "default" should record no error and store no locale, "en-US" should be stored unchanged, and "en_US" should still fail. A last case should feed stored parameters with "default" to the comparison and check that strings are ordered as with no locale at all, under a Jira default locale whose alphabet makes the difference visible.

@@ -112,6 +112,13 @@
    */
   private static final String RANK_CUSTOM_FIELD_KEY = "com.pyxis.greenhopper.jira:gh-lexo-rank";
 
+  /**
+   * Form value that stands for "no locale chosen". It is not a language tag, although
+   * Locale.forLanguageTag accepts it as one, so it has to be recognized before any conversion to
+   * Locale.
+   */
+  private static final String DEFAULT_LOCALE = "default";
+
   private final StructureAttributeService myAttributeService;
   private final FieldManager myFieldManager;
   private final CustomFieldManager myCustomFieldManager;
@@ -207,7 +214,7 @@
   public void addParametersToForm(@NotNull Map<String, Object> parameters, @NotNull Map<String, Object> form) throws GeneratorUnavailableException {
     Parameters params = getParams(parameters);
     form.put("attributeJson", params.attribute == null ? "{}" : StructureUtil.toJson(params.attribute));
-    form.put("locale", params.locale == null ? "default" : params.locale);
+    form.put("locale", params.locale == null ? DEFAULT_LOCALE : params.locale);
   }
 
   @Override
@@ -221,16 +228,19 @@
   public Map<String, Object> buildParametersFromForm(@NotNull Map<String, Object> form, @NotNull ErrorCollection errors) {
     I18nHelper i18n = myHelper.getI18nHelper();
     Parameters p = new Parameters();
-    // When the JSON cannot be parsed, an error is recorded but the null spec is still stored in
-    // the parameters.
+    // An attribute that getCompareFunction could not sort by is an error, just like JSON that
+    // cannot be parsed. In both cases the spec, which may be null, is still stored in the
+    // parameters.
     RestAttributeSpec spec = StructureUtil.fromJson(StructureUtil.getSingleParameter(form, "attributeJson"), RestAttributeSpec.class);
-    if (spec == null) {
+    if (spec == null || !isSortable(spec)) {
       errors.addError("attributeJson", i18n.getText("s.ext.gen.sorter-attribute.error.attribute"));
     }
     p.attribute = spec;
 
+    // The "default" entry leaves the locale unset. It must not reach the check below, which it
+    // would pass as the tag of a language called "default".
     final String localeTag = StructureUtil.getSingleParameter(form, "locale");
-    if (localeTag != null && !localeTag.isEmpty()) {
+    if (localeTag != null && !localeTag.isEmpty() && !DEFAULT_LOCALE.equals(localeTag)) {
       Locale locale = Locale.forLanguageTag(localeTag);
       // A tag is accepted only if it survives a round trip through Locale. For example "en-US"
       // comes back unchanged, while "en_US" is not well-formed and becomes "und", so an error is
@@ -278,29 +288,13 @@
     // format whose values can't be ordered, a spec the constructor rejects, or an empty row set.
     Parameters params = getParams(parameters);
     if (params != null && params.attribute != null) {
-      String formatId = params.attribute.format;
-      ValueFormat<?> format;
-      // A format id left out of the attribute JSON means ORDER, the format the index readers
-      // serve.
-      if (formatId == null) format = ValueFormat.ORDER;
-      else format = ValueFormat.getStandardFormat(formatId);
-      if (format == null) {
-        logger.warn("format not found: " + formatId);
-        return null;
-      }
-      Class<?> valueClass = format.getValueClass();
-      // Number is accepted separately because Number itself does not implement Comparable.
-      if (!Comparable.class.isAssignableFrom(valueClass) && !Number.class.equals(valueClass)) {
-        logger.warn("format " + format + " cannot be used for sorting");
-        return null;
-      }
       AttributeSpec<?> spec;
       try {
-        // The constructor throws IllegalArgumentException for an id or parameters it rejects. That
-        // is logged as a warning and sorting is skipped.
-        spec = new AttributeSpec(params.attribute.id, format, params.attribute.params);
-      } catch (IllegalArgumentException ignored) {
-        logger.warn(ignored.getMessage());
+        spec = createSortSpec(params.attribute);
+      } catch (IllegalArgumentException e) {
+        // The form refuses such attributes, but stored parameters may still contain one. That is
+        // logged as a warning and sorting is skipped.
+        logger.warn(e.getMessage());
         return null;
       }
       final LongList neededRows = getNeededRows(context, parameters);
@@ -348,6 +342,46 @@
     return null;
   }
 
+  /**
+   * Builds the attribute spec to sort by. Both the form validation and getCompareFunction go
+   * through this method, so they agree on which attributes can be used.
+   *
+   * @throws IllegalArgumentException if the format is unknown, if its values can't be ordered, or
+   * if the AttributeSpec constructor rejects the id or the parameters
+   */
+  @NotNull
+  private static AttributeSpec<?> createSortSpec(@NotNull RestAttributeSpec attribute) {
+    String formatId = attribute.format;
+    ValueFormat<?> format;
+    // A format id left out of the attribute JSON means ORDER, the format the index readers serve.
+    if (formatId == null) format = ValueFormat.ORDER;
+    else format = ValueFormat.getStandardFormat(formatId);
+    if (format == null) {
+      throw new IllegalArgumentException("format not found: " + formatId);
+    }
+    Class<?> valueClass = format.getValueClass();
+    // Number is accepted separately because Number itself does not implement Comparable.
+    if (!Comparable.class.isAssignableFrom(valueClass) && !Number.class.equals(valueClass)) {
+      throw new IllegalArgumentException("format " + format + " cannot be used for sorting");
+    }
+    return new AttributeSpec(attribute.id, format, attribute.params);
+  }
+
+  /**
+   * Tells whether an attribute submitted with the form can be sorted by.
+   */
+  private static boolean isSortable(@NotNull RestAttributeSpec attribute) {
+    // The form holds "{}" while no attribute is chosen, and that parses into a spec without an id.
+    if (attribute.id == null || attribute.id.isEmpty())
+      return false;
+    try {
+      createSortSpec(attribute);
+      return true;
+    } catch (IllegalArgumentException ignored) {
+      return false;
+    }
+  }
+
   private LongList getNeededRows(GenerationContext context, Map<String, Object> parameters) {
     // Levels count from 1 for top-level rows (depth 0). The defaults, 1 to Integer.MAX_VALUE,
     // cover the whole forest; from=2 and to=2 would select only the direct children of top-level
@@ -495,9 +529,10 @@
   }
 
   private static Locale getLocale(Parameters parameters) {
-    // Without a stored tag, the Jira default locale is used for collation.
+    // Without a stored tag, the Jira default locale is used for collation. The same goes for
+    // parameters that have the form's "default" entry stored in place of a tag.
     Locale locale = null;
-    if (parameters.locale != null)
+    if (parameters.locale != null && !DEFAULT_LOCALE.equals(parameters.locale))
       locale = Locale.forLanguageTag(parameters.locale);
     if (locale == null)
       locale = StructureUtil.getJiraDefaultLocale();
@@ -517,6 +552,10 @@
   public static final class Parameters {
     @XmlElement
     public RestAttributeSpec attribute;
+    /**
+     * Language tag of the locale used to collate text, or null for the Jira default locale. Stored
+     * parameters may also contain "default", which means the same as null.
+     */
     @XmlElement
     @Nullable
     public String locale;
